The sign button on the surgery note screen is live from the moment the screen opens, before any note text has arrived. If the patient lookup comes back empty, the text is never fetched until a pull-to-refresh, yet the button still works. A physician can end up authorizing and signing a note they have never seen on screen. The sign action should only be offered once real, non-blank note text is showing. If a click still slips through without text, the user should get a short message telling them to refresh first, and no authorization prompt.

Right now the activity sets up the sign button in `onContentViewReady` by attaching a click listener, and nothing else ever touches its state. The note text arrives later and asynchronously. `GetPatient` has to return a non-null patient, then `onPatientLoaded` calls `loadPerformanceNote`, and only when `GetPerformanceNoteText` calls back does `showPerformanceNote` put the text into `text_performance_note`. For that whole window the button is visible and enabled. Tapping it goes through `onSignClick` to `requestSignature`, which opens the locked authorization dialog. A successful authorization then posts the signature through `postSignature`.

The worst case is already described in the comment in `onPatientLoaded`. A null patient skips the first note fetch, so the text view stays empty until the user pulls to refresh. In that state the user can still sign. The signature is posted for `this.surgeryNote`, a note whose contents were never displayed. For a clinical sign-off that is the wrong default. Signing should follow reading.

What I want is to tie the button's availability to whether the screen currently shows note text. The one place where text reaches the screen is `showPerformanceNote`, so that is where the decision belongs. I'll keep a `noteShown` flag on the activity and set it there from the text just received: true when the text is non-null and not blank after trimming, false otherwise. A small helper, `updateSignAvailability`, then applies the flag to `btn_performance_note_sign`. It calls `setEnabled` with the flag, and `show()` or `hide()` on the floating action button so the change is visible and not just a dead button. Both calls belong to `FloatingActionButton`, which is already imported, so no new import is needed.

The initial state matters as much as the updates. `onContentViewReady` calls `updateSignAvailability` before the click listener is attached. Since the flag starts out false, the button is hidden and disabled from the start. It appears only once the first usable text comes back, whether from the normal patient-then-text path or from a pull-to-refresh after a failed patient lookup. `SwipeRefreshUtils.setupSwipeRefresh` is wired to `loadPerformanceNote`, which ends in the same `showPerformanceNote` callback, so refresh needs no separate handling.

I also considered disabling the button again at the start of every refresh, inside `loadPerformanceNote`. I'm not doing that. The old text stays on screen during a refresh, and it's not certain the fetch calls back at all on failure. If it doesn't, the button would vanish for good next to a note that is still readable. Re-evaluating only when new text actually arrives matches what the user sees.

Hiding alone is not quite enough. A tap can land while `hide()` is still animating, or just before the state changes. So `requestSignature` checks `noteShown` again. If it is false, the method shows a dialog through `ContextUtils.showDialogWithMessage` with a plain message asking the user to pull down to refresh, and returns without opening the authorization dialog. The message is a hardcoded string kept in a constant, in the same style as the existing "To sign this note" prompt.

The callback for that dialog must not be `this::finish`. This screen should stay open so the user can refresh. Since `finish` takes no arguments and fits the callback type today, an empty no-argument lambda fits it too and does nothing. The guard sits in `requestSignature`, not `onSignClick`, so any future path into signing is covered.

Some edge cases. A blank response, such as a string of spaces or newlines, counts as not loaded. It is put into the text view as before, but the button stays hidden, because a blank note is not something to sign. A null text is passed to `setText` unchanged, as today, and also leaves the flag false. If a later refresh returns blank text after good text, the button is withdrawn again. That is intended: availability always follows what is on screen now.

Two examples. Suppose the patient loads and the note text comes back as "Laparoscopic appendectomy, no complications". Under the present lines, the button was already tappable before this arrived and stays so. Under the new lines, the button is hidden until this call, then `noteShown` becomes true and the button shows and enables.

Now suppose `GetPatient` returns null. Under the present lines, the text view stays empty, and tapping sign still opens "To sign this note" and can post a signature. Under the new lines, the button stays hidden. A stray click shows the refresh message, and only a pull-to-refresh that yields non-blank text makes signing available.

Some comments have to follow the behaviour. The class header says the sign button opens an authorization dialog, and I'll qualify that with the availability rule. The comment in `onPatientLoaded` about a null patient should also say the sign button stays unavailable in that case. The new field gets a short javadoc explaining why the flag exists. Nothing callers depend on changes. `SurgeryNote.putIntoIntent` still starts this activity the same way. The generated view binding still binds the same two views by the same field names, since I'm only adding members. The post to `PostPerformanceNoteSign`, the result dialog that finishes the activity, and the authorization prompt text all stay as they are.

A test should pin down four things. Right after content setup, the sign button is hidden and disabled. After `showPerformanceNote` with non-blank text, it is enabled and shown. After `showPerformanceNote` with a null or whitespace-only string, it is disabled and hidden, even if it was enabled before. Finally, calling `requestSignature` while no note is shown produces the refresh message and never reaches `AuthUtils.showLockedAuthorizeDialog`. The last one is the property that actually protects the signature, so it is the most important to check.

@@ -2,9 +2,10 @@
  * Shows a surgery performance note and lets the user sign it. onBeforeCreate reads the SurgeryNote
  * from the launching intent. onContentViewReady then loads the patient by the note's MR number and
  * the user's location, and only when a patient comes back does it put the patient in the app bar
- * and fetch the note text. Pull-to-refresh fetches the text again. The sign button opens an
- * authorization dialog, and the user it returns is posted with the note; the result message
- * appears in a dialog whose callback finishes the activity.
+ * and fetch the note text. Pull-to-refresh fetches the text again. The sign button is hidden and
+ * disabled until non-blank note text is on screen, so a note cannot be signed unseen; once offered
+ * it opens an authorization dialog, and the user it returns is posted with the note; the result
+ * message appears in a dialog whose callback finishes the activity.
  */
 package org.qualavik.medicareskm.components.physician.components.surgeries.views;
 
@@ -46,9 +47,29 @@
      * user returned by the authorization dialog.
      */
     private User user;
+    /**
+     * True while the note text on screen is non-blank. The sign button is only offered while this
+     * holds, so a note is never signed before its text has been shown.
+     */
+    private boolean noteShown;
+
+    private static final String NOTE_NOT_LOADED_MESSAGE =
+            "The note text has not been loaded yet. Pull down to refresh it before signing.";
 
     private void showPerformanceNote(String text) {
         this.text_performance_note.setText(text);
+        // Missing or blank text counts as not loaded, which withdraws the sign button again.
+        this.noteShown = text != null && !text.trim().isEmpty();
+        this.updateSignAvailability();
+    }
+
+    private void updateSignAvailability() {
+        this.btn_performance_note_sign.setEnabled(this.noteShown);
+        if (this.noteShown) {
+            this.btn_performance_note_sign.show();
+        } else {
+            this.btn_performance_note_sign.hide();
+        }
     }
 
     private void onSignClick(View view) {
@@ -57,7 +78,8 @@
 
     private void onPatientLoaded(AppBar appBar_Top, Patient patient) {
         // A null patient leaves the app bar unchanged and skips the first note fetch; only a
-        // pull-to-refresh would then load the text.
+        // pull-to-refresh would then load the text, and until it does the sign button stays
+        // unavailable.
         if (patient != null) {
             appBar_Top.setPatient(patient);
             this.loadPerformanceNote();
@@ -76,6 +98,12 @@
     }
 
     private void requestSignature() {
+        // A click can still arrive while the button is being hidden, so check again before asking
+        // for authorization. The message dialog leaves the screen open so the user can refresh.
+        if (!this.noteShown) {
+            ContextUtils.showDialogWithMessage(this.appContext, NOTE_NOT_LOADED_MESSAGE, () -> { }).show();
+            return;
+        }
         // Shows a locked authorization dialog with this prompt. postSignature receives the user
         // the dialog hands back.
         AuthUtils.showLockedAuthorizeDialog("To sign this note", this.prefs, this::postSignature);
@@ -96,6 +124,8 @@
         // A ScrollingMovementMethod lets a long note scroll inside the TextView itself.
         this.text_performance_note.setMovementMethod(new ScrollingMovementMethod());
         SwipeRefreshUtils.setupSwipeRefresh(this, this::loadPerformanceNote);
+        // No note text is on screen yet, so signing starts out unavailable.
+        this.updateSignAvailability();
         this.btn_performance_note_sign.setOnClickListener(view -> activity.onSignClick(view));
         new GetPatient(this, patient -> activity.onPatientLoaded(appBar_Top, patient)).fetchPatient(this.surgeryNote.getPatientMrno(), user.getLocationId(), "");
     }
